One bad message in the aimFilterTask list can stop AIM filtering for good. If a message is not valid JSON, the parse error escapes the scheduled pass. The executor then runs no further passes, and the popped message is simply lost. A message with no taskId is still handed to a worker with an empty id. Messages like this should be set aside in a separate list, aimFilterTaskInvalid, where operators can inspect them. Polling should carry on with the remaining messages, and each pass should report how many it set aside.

Right now each pass pops a message with rpop and passes it straight to JSONObject.parseObject. It reads the six fields into an AddAimAbilityTaskVO and submits an AimAbilityTaskThread. Nothing in the loop guards the parse. The only try block that catches Exception wraps executor.execute, and it exists to catch rejection when the pool is full. The body of the lambda is the whole pass, so any runtime exception from parseObject or getInteger leaves the lambda.

That matters because of how scheduleWithFixedDelay works. When a periodic task throws, the executor suppresses every later run. The poller then stops without shutting down and without checking stop. The exception is also not logged by this code, so nothing in the log shows that polling has ended. The pool built for that pass is never shut down either, so its threads stay alive. The message has already been taken off the list by rpop, so it disappears. Nothing goes back through rpush on this path.

A second, quieter gap sits in the same place. When the message parses but has no taskId, getInteger gives null and setTaskId(null) is called. The task is then submitted like any other. The worker probably needs the id to record progress or results against the task, so such a message is probably doomed as well. It just fails later, inside a worker.

I want to keep the retry path for rejected submissions exactly as it is. Putting a bad message back with rpush would be wrong. rpush puts it on the tail, which rpop reads next, so an unparseable message would be popped again at once and fail again. Skipping it silently would lose it with no trace. Catching Throwable around the whole pass would keep the scheduler alive, but it would still end the pass early and lose the message. The better choice is to treat "cannot become a task" as a distinct outcome and park the message on its own list. The constant AIM_INVALID_TASK_KEY holds the value aimFilterTaskInvalid, next to AIM_TASK_KEY. It is written with the same rpush call the file already uses, so it adds nothing new to the Redis side.

I move the field mapping into a private parseTask method. It returns null when the message cannot be used. It catches Exception around parseObject and getInteger, in the same broad style as the existing submit block. That covers malformed JSON, a JSON array where an object is expected, and a taskId that is not a number. A null result from parseObject also counts as invalid; that happens for an input like the literal null. A missing taskId is checked after the try block. The remaining fields are copied with getString in the same order as before, and getString does not throw for absent keys. Only taskId is required, because the code shows no other field is essential. I do not want to turn away messages that are accepted today unless they are clearly unusable.

In the loop, a null from parseTask sends the message to the invalid list and increments a per-pass invalidCount. The next message is popped before continue. The pop matters: the normal advance sits at the bottom of the loop, and continue would skip it and spin on the same value. The submit, reject and pause logic after that point is unchanged. The pool shutdown and the wait loop that polls every 3 seconds are unchanged too. The existing end-of-pass info line keeps its text. When invalidCount is above zero, a separate warn line reports how many messages were moved and to which key. That keeps anyone grepping for the old line unaffected.

Two examples make this concrete. Take a pass that sees the message not-json followed by a valid one with taskId 7. Today parseObject throws on the first message, the lambda exits, and no further pass ever runs. The valid message stays on the list indefinitely. With the new lines, not-json is logged and pushed to aimFilterTaskInvalid. The task with id 7 is submitted as before. The pass ends with the usual info line and a warn line counting 1 message.

Second example: the message {"account":"a","filePath":"/x"} has no taskId. Today it becomes a task with a null id and reaches a worker. Now it is moved to the invalid list and never submitted. A quoted numeric taskId such as "7" still converts through getInteger, so it behaves as it does today.

The header comment at the top describes the pass, so I extend it to mention the invalid list. The catch-all in parseTask logs the exception with the message text. I concatenate the message into the format string there and pass the exception as the last argument. The other lines keep the {} placeholder style.

A test should push a malformed message and a valid one and run one pass. It should then check three things: the valid task ran, the malformed message sits on aimFilterTaskInvalid, and aimFilterTask is empty. A second case should show that a later pass still runs after a bad message, which proves the scheduler is no longer silenced. A third should cover a message without taskId landing on the invalid list. The existing test only starts the handler, so these cases need a Redis the test can seed.

@@ -3,7 +3,9 @@
  * each one as an AimAbilityTaskThread, with a bounded number of concurrent workers. run starts a
  * single-threaded scheduler. Each pass builds a new pool and pops messages until the list is
  * empty, handing each one to the pool. Rejected messages are put back after a pause, and the pass
- * ends only once the pool has terminated. The inherited stop flag is checked only at the start of
+ * ends only once the pool has terminated. Messages that are not a JSON object or carry no usable
+ * taskId are moved to the list aimFilterTaskInvalid instead of being run or retried, so one bad
+ * message neither ends the pass nor stops later passes. The inherited stop flag is checked only at the start of
  * a pass, where it shuts the scheduler down.
  */
 package cn.com.talrolor.channel.parser;
@@ -38,6 +40,10 @@
 	 */
 	private final Integer LOOP_INTERVAL = SystemMessage.getInteger("aim_filter_loop_interval",10);
 	private static final String AIM_TASK_KEY = "aimFilterTask";
+	/**
+	 * Messages that cannot be turned into a task are moved here instead of being retried.
+	 */
+	private static final String AIM_INVALID_TASK_KEY = "aimFilterTaskInvalid";
 
 	@Override
 	public void run() {
@@ -64,20 +70,22 @@
 					new SynchronousQueue<Runnable>(),
 					new ThreadPoolExecutor.AbortPolicy());
 			long start = System.currentTimeMillis();
+			int invalidCount = 0;
 			// rpop takes from the tail of the list, and messages are processed until it gives a
 			// null or empty result.
 			String message = JedisUtil.rpop(AIM_TASK_KEY);
 			// 轮询任务
 			while (StringUtils.isNotEmpty(message)) {
 				logger.info("process aim filter task,message:{}", message);
-				AddAimAbilityTaskVO addAimAbilityTaskVO = new AddAimAbilityTaskVO();
-				JSONObject messageObj = JSONObject.parseObject(message);
-				addAimAbilityTaskVO.setAimAccount(messageObj.getString("account"));
-				addAimAbilityTaskVO.setAimPassword(messageObj.getString("password"));
-				addAimAbilityTaskVO.setAimFactory(messageObj.getString("type"));
-				addAimAbilityTaskVO.setFilterFile(messageObj.getString("filePath"));
-				addAimAbilityTaskVO.setAimTemplate(messageObj.getString("templateId"));
-				addAimAbilityTaskVO.setTaskId(messageObj.getInteger("taskId"));
+				AddAimAbilityTaskVO addAimAbilityTaskVO = parseTask(message);
+				if (addAimAbilityTaskVO == null) {
+					// A message that cannot be parsed would fail again on every retry, so it is
+					// parked on the invalid list rather than put back.
+					JedisUtil.rpush(AIM_INVALID_TASK_KEY, new String[] { message });
+					invalidCount++;
+					message = JedisUtil.rpop(AIM_TASK_KEY);
+					continue;
+				}
 
 				boolean isSubmited = false;
 				try {
@@ -118,6 +126,41 @@
 			// pass, not the number of tasks processed.
 			long costTime = (end - start) / 1000;
 			logger.info("AimAbilityFilterHandler task Thread end, current task count: {}, cost time: {}s", taskCount,costTime);
+			if (invalidCount > 0) {
+				logger.warn("AimAbilityFilterHandler moved {} invalid task message(s) to {}", invalidCount, AIM_INVALID_TASK_KEY);
+			}
 		}, 3, LOOP_INTERVAL, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Builds the task from a queue message. Returns null when the message is not a JSON object
+	 * or carries no usable taskId, so the caller can park it instead of failing the whole pass.
+	 */
+	private AddAimAbilityTaskVO parseTask(String message) {
+		JSONObject messageObj;
+		Integer taskId;
+		try {
+			messageObj = JSONObject.parseObject(message);
+			if (messageObj == null) {
+				logger.error("invalid aim filter task, not a json object, message:{}", message);
+				return null;
+			}
+			taskId = messageObj.getInteger("taskId");
+		} catch (Exception e) {
+			logger.error("invalid aim filter task, parse exception, message:" + message, e);
+			return null;
+		}
+		if (taskId == null) {
+			logger.error("invalid aim filter task, missing taskId, message:{}", message);
+			return null;
+		}
+		AddAimAbilityTaskVO addAimAbilityTaskVO = new AddAimAbilityTaskVO();
+		addAimAbilityTaskVO.setAimAccount(messageObj.getString("account"));
+		addAimAbilityTaskVO.setAimPassword(messageObj.getString("password"));
+		addAimAbilityTaskVO.setAimFactory(messageObj.getString("type"));
+		addAimAbilityTaskVO.setFilterFile(messageObj.getString("filePath"));
+		addAimAbilityTaskVO.setAimTemplate(messageObj.getString("templateId"));
+		addAimAbilityTaskVO.setTaskId(taskId);
+		return addAimAbilityTaskVO;
+	}
 }
